The LUN configuration table only lets the user turn LUNs on or off one Enable checkbox at a time. On devices with many LUNs, enabling or disabling all of them, or a selected group, takes one click per row. The model also has no way to say how many LUNs are enabled, which a "select all" control needs to show its state. The table model should support enabling or disabling a given set of rows, or every row, in one call, with the Enable column repainting afterwards. It should also report the current enabled count.

The Enable column is the only editable column in this model. isCellEditable returns true only for COLUMN_LUN_ENABLE. setValueAt checks that the row lies within getRowCount, casts the value to Boolean and calls m_Device.setLUNEnabled with the row's LUN number. getValueAt does not keep the state in the model. It asks m_Device.isLUNEnabled every time. So the device is the single source of truth. Any bulk operation has to go through setLUNEnabled per LUN and then tell the table that the column's contents have moved on.

Today the only route is cell-by-cell editing. setValueAt raises no model event of its own. That works for a single edit, because JTable repaints the cell its editor just committed. A dialog that wanted an "enable all" button would have to call setValueAt in a loop. After that loop, no TableModelEvent tells the JTable that the checkboxes changed. They would show stale values until something else forced a repaint. The dialog builds the model directly from m_Device, so the natural home for bulk enabling is the model itself, next to the one place that already writes the enable state.

I want three public pieces. The first is getEnabledLUNCount. It counts the rows whose LUN the device reports as enabled. A caller compares it with getRowCount to decide whether a master checkbox should show all, none or mixed. The second is setLUNsEnabled, which takes an array of row indices, the natural shape of JTable.getSelectedRows(), and a boolean. The third is setAllLUNsEnabled, which takes just the boolean. The count and the Enable column must agree, so both should read the state the same way. I add a small private isLUNEnabledAt(row) that asks m_Device.isLUNEnabled for getLUNAt(row).getLun(). getEnabledLUNCount loops over it. I leave getValueAt as it is, because it already holds the LUN and its result does not change.

How to notify the table is the real design choice. The obvious candidate, fireTableDataChanged, is wrong here. JTable treats an all-rows change as a full reset and clears the selection. The user's natural next step after "disable selected" is often another action on the same selection, so losing it would hurt. fireTableRowsUpdated(first, last) over the touched rows looks tempting, but it misses a case this file clearly allows. The cache code in buildLunObjectList and getLunObjects assumes the same LUN number can appear on more than one row. Changing the enable state of LUN 5 through one row therefore changes what getValueAt returns on every other row with LUN 5, and those rows may fall outside the range. So I fire a TableModelEvent for rows 0 to getRowCount() - 1, restricted to COLUMN_LUN_ENABLE. That is an UPDATE event with a finite last row and a single column. JTable repaints just that column strip and keeps the selection. The event needs a new import of javax.swing.event.TableModelEvent. A private fireEnableColumnUpdated holds the call so both bulk methods share it.

Bounds follow the convention setValueAt already uses. A row index below 0, or at or above getRowCount(), is silently skipped, not allowed to throw ArrayIndexOutOfBoundsException from the LUN list. A null array changes nothing. setLUNsEnabled fires the event only if at least one row was actually written, so an array of only invalid indices produces no repaint. Listing the same row twice just writes the same state twice, which is harmless. For setAllLUNsEnabled, an empty device loops zero times. fireEnableColumnUpdated then skips the event, because a TableModelEvent from row 0 to row -1 would be meaningless.

Here is an example. Take a device with three rows holding LUNs 0, 1 and 2, where 0 and 2 are enabled. getEnabledLUNCount returns 2. Call setLUNsEnabled(new int[] {1, 5}, true). Row 1 leads to m_Device.setLUNEnabled(1, true), and row 5 is skipped because 5 >= 3. One row was written, so one event fires for rows 0 through 2 in column 1. Afterwards getEnabledLUNCount returns 3 and all three checkboxes repaint as checked. Under the present code the same result needs a setValueAt call per row. For a row outside the list, that call quietly does nothing, the same skip. Nothing then tells the table to repaint.

A second example covers shared LUN numbers. Take rows 0, 1 and 2 holding LUNs 5, 5 and 7. setLUNsEnabled(new int[] {0}, false) disables LUN 5 on the device. Because the event covers every row of the Enable column, row 1 repaints as unchecked too. A rows-updated event for row 0 alone would have left row 1 showing a checked box for a LUN that is now disabled. getEnabledLUNCount then counts per row, not per distinct LUN, and returns 1. That matches what the column shows, which is what a master checkbox should reflect.

The LUN object cache (lunList, lunListSize, mapLunIndex) is unaffected. It holds LUN objects gathered from the dynamic columns, not enable flags, and the enable state is never read from it. None of its methods need to change. setValueAt, isCellEditable, getColumnClass and the existing constructor stay as they are. The dialog's one-argument construction keeps working unchanged, and single-cell editing behaves exactly as before.

I considered having setValueAt fire the same column event too, so single edits would also repaint rows that share a LUN number. That changes existing behaviour the task does not ask for, so I keep it out. The new methods write through m_Device.setLUNEnabled directly, not through setValueAt. This avoids boxing a Boolean per row and avoids the per-call range check against a freshly fetched list.

The class header comment describes the model's responsibilities. I extend it with a sentence on bulk enabling, the enabled count, and the fact that bulk changes notify the table for the Enable column only. That keeps the overview accurate.

A test should use a device stub that records setLUNEnabled calls and answers isLUNEnabled from a map. It should check that setLUNsEnabled with valid and invalid indices writes only the valid rows. It should check that a listener gets exactly one UPDATE event with column COLUMN_LUN_ENABLE spanning row 0 to row count minus one. Further cases: no event when every index is invalid, or when the array is null. setAllLUNsEnabled on an empty device fires nothing. getEnabledLUNCount counts duplicate LUN rows once per row.

@@ -5,7 +5,10 @@
  * of the LUN objects found in a table's columns from STATIC_COLUMN_NUM onward. Callers must call
  * getLunObjectsSize for a row before getLunObjects, because the size call builds that LUN's slot
  * through buildLunObjectList. getLunListIndex assigns cache slots to LUN numbers in the order they
- * are first seen.
+ * are first seen. Besides editing one Enable cell at a time, callers can enable or disable a set of
+ * rows, or every row, in one call through setLUNsEnabled and setAllLUNsEnabled, and
+ * getEnabledLUNCount reports how many rows are currently enabled. Bulk changes notify the table
+ * for the Enable column only, so the selection is kept.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -19,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class V1FibreLunConfigurationTableModel extends AbstractTableModel {
@@ -77,6 +81,24 @@
 
 	public int getRowCount() {
 		return(m_Device.getLUNList().length);
+	}
+
+	/**
+	 * Counts the rows whose LUN the device currently reports as enabled, read from the device
+	 * like the Enable column. Compared with getRowCount it tells whether all, none or only some
+	 * rows are enabled.
+	 */
+	public int getEnabledLUNCount() {
+		int iEnabled = 0;
+		int iRows = getRowCount();
+
+		for (int i = 0; i < iRows; i++) {
+			if (isLUNEnabledAt(i)) {
+				iEnabled++;
+			}
+		}
+
+		return(iEnabled);
 	}
 
 	public boolean isCellEditable(int nRow, int nCol) {
@@ -239,6 +261,13 @@
 		}
 
 		return lunListSize[index];
+	}
+
+	/**
+	 * Reads the enable state of the row's LUN from the device, as the Enable column shows it.
+	 */
+	private boolean isLUNEnabledAt(int row) {
+		return m_Device.isLUNEnabled(getLUNAt(row).getLun());
 	}
 
 	public LUN getLUNAt(int row) {
@@ -325,4 +354,58 @@
 		}
 		return;
 	}
+
+	/**
+	 * Sets the enable state of every listed row in one call, as if each row's Enable cell had been
+	 * edited. Rows outside the device's current LUN list are skipped, the same way setValueAt
+	 * ignores them, and a null array changes nothing. If any row was written, the Enable column
+	 * of every row is reported as updated, since rows sharing a LUN number change together.
+	 */
+	public void setLUNsEnabled(int[] rows, boolean enabled) {
+		if (rows == null) {
+			return;
+		}
+
+		int iRows = getRowCount();
+		boolean bChanged = false;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 ||
+				rows[i] >= iRows) {
+				continue;
+			}
+
+			m_Device.setLUNEnabled(getLUNAt(rows[i]).getLun(), enabled);
+			bChanged = true;
+		}
+
+		if (bChanged) {
+			fireEnableColumnUpdated();
+		}
+	}
+
+	/**
+	 * Enables or disables every LUN in the device's current list and repaints the Enable column.
+	 */
+	public void setAllLUNsEnabled(boolean enabled) {
+		int iRows = getRowCount();
+
+		for (int i = 0; i < iRows; i++) {
+			m_Device.setLUNEnabled(getLUNAt(i).getLun(), enabled);
+		}
+
+		fireEnableColumnUpdated();
+	}
+
+	/**
+	 * Reports the Enable column of all rows as updated. Unlike fireTableDataChanged this does not
+	 * make the table clear its selection.
+	 */
+	private void fireEnableColumnUpdated() {
+		int iRows = getRowCount();
+
+		if (iRows > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, iRows - 1, COLUMN_LUN_ENABLE));
+		}
+	}
 }
